BookOtherInfoPView does not tell its host page when the user changes a reason. A reason picked in the dialog goes into the row and the list is redrawn, but the page only finds out if it reads the value again. Clearing a reason row is just as silent. A page should be able to ask to be told, with the row type and the new reason, whenever a type 2, 9 or 10 row gets a different reason or is cleared. Picking the same reason again, or supplying rows from code, should not count. Pages that do not ask must behave as before.

The reason rows keep their state inside the view. When the user picks something in ReasonItemHsDialog, the callback writes the reason into otherItem.value and calls otherInfoAdapter.notifyDataSetChanged(), and nothing else happens. The only outlet is reading: a host can ask for the value at a moment of its own choosing, but nothing tells it that the moment has come. The booking pages do read the type 9 value through getOtherInfoValue, so the chosen reason matters to them.

Clearing has the same gap. The lambda given to BookCellItemPAdapter receives isClear, but the only branch there requires !isClear, so a clear action falls through without any effect in this class. If I reported only picks, a page that reacts to a reason would keep showing the consequences of one that the user has already removed. Both events therefore have to reach the host.

I add one optional listener, set through setOnReasonChangedListener, which receives the row type and the new value. The type is the natural key, because getOtherInfoValue already looks values up by it. Passing the whole BookCellInfoEntity would also work, but it would invite hosts to modify a row that the adapter is holding. A type and a string are enough to react to the change.

The two dialog branches are identical except for the showDialog argument: type 2 passes 7, and types 9 and 10 pass -4. If I kept both, I would have to put the reporting into two copies of the callback, and a later change could easily miss one of them. I fold them into one dialog construction and choose the argument at the end with type == 2. The title, reasons, fieldType == 2 rule, preset reason and limit are set in the same order as before.

That merge needs an explicit guard, because the old when silently ignored every other type. I introduce isReasonRow(), which is true for 2, 9 and 10 only, and check it together with isDisplayArrow before a dialog is created. The else side of type == 2 can then only be reached by 9 and 10. The same helper decides which clear actions are reported, so both paths agree on what a reason row is.

Take a type 9 row with isDisplayArrow set and a null value, where the user picks "Schedule change". Today the dialog opens with -4, the row's value becomes "Schedule change", the list is redrawn and the host hears nothing. With the change, the same dialog opens with the same -4, the value and the redraw are the same, and then the listener is called with 9 and "Schedule change".

If the user opens that row again and picks "Schedule change" a second time, the redraw still happens but the listener stays quiet. The callback remembers the value before the assignment, and reportPick compares it with the value afterwards. This matters because the dialog is seeded with the current reason, so confirming it unchanged is an ordinary thing to do, and a host that recalculates something should not be made to do it for nothing. I read the new value back from the entity, so the listener receives exactly what the row now holds.

For a clear action, take a type 2 row. Today item.type != 0 is true but !isClear is false, so the lambda does nothing. With the change, the second branch runs and the listener receives 2 and null. I pass null explicitly and do not read item.value, because whether the adapter empties the row before or after it calls this lambda still has to be checked. The listener's comment tells hosts to rely on the argument for that reason.

Clears on other rows are left out on purpose. A free text row would otherwise report its clear but never its typing, which is a confusing half of a feature. Typed text in general stays outside this listener, since it probably changes inside the adapter and would need a different hook. The name and the comments speak only of reasons, so the boundary is clear. A clear does not depend on isDisplayArrow, which only decides whether a dialog may open.

Order matters for picks. The value is stored first, the list is redrawn second, and the listener runs last. A host that calls getOtherInfoValue or setOtherInfo from inside the listener therefore works against a row that is already up to date. For clears, I would be more careful about replacing the rows from inside the listener, because the adapter may still be handling the tap at that point.

Setting rows from code is not a user change, so setOtherInfo does not call the listener, and neither does the emptying in setupActivity. Reporting those would tempt a host into a loop in which its listener supplies rows and the rows trigger the listener. I also leave the listener in place across setupActivity, so a page may register it before or after that call. Passing null removes it, which suits a page that stops caring.

Compatibility is simple. The signatures of setupActivity, setOtherInfo and showReasonDialog stay as they are, and without a listener the safe call does nothing. A page that never registers one sees the same dialogs with the same arguments, the same stored values and the same redraws.

Tests should pin down which events reach the listener. A first pick on a type 9 row reports that type and reason once, a repeated pick reports nothing, and a clear on a type 2 row reports null. A clear on a row of type 1 reports nothing, and neither does a call to setOtherInfo. It is also worth checking that type 2 still passes 7 to showDialog while types 9 and 10 pass -4, because that choice now sits in one expression, and that a type 1 row with isDisplayArrow set still opens no dialog.

@@ -3,7 +3,8 @@
  * setupActivity should come first: it stores the activity and businessType that dialogs need and
  * empties the list, and setOtherInfo then supplies the rows. Tapping a row with a nonzero type,
  * other than a clear action, runs showReasonDialog. That dialog writes the picked reason into the
- * entity and redraws the list. Validation goes to the adapter through setCheck and
+ * entity and redraws the list. A host that wants to follow changed or cleared reasons registers
+ * through setOnReasonChangedListener. Validation goes to the adapter through setCheck and
  * isIncompleteOtherInfo.
  */
 package com.module.person.melvelin.components.otherInfo
@@ -40,6 +41,11 @@
     private var businessType: Int = 0
 
     /**
+     * Told about reasons that the user changes or clears; null means that nobody is listening.
+     */
+    private var reasonChangedListener: ((type: Int, value: String?) -> Unit)? = null
+
+    /**
      * Looked up lazily; initView inflates the layout in init before any access.
      */
     private val tvOtherTitle: TextView by lazy { findViewById(R.id.tv_other_title) }
@@ -54,6 +60,9 @@
         BookCellItemPAdapter(ArrayList()) { item, adapter, isClear ->
             if (item.type != 0 && !isClear) {
                 activity?.showReasonDialog(item)
+            } else if (isClear && item.isReasonRow()) {
+                // Passes null itself, so the report does not depend on when the row is emptied.
+                reasonChangedListener?.invoke(item.type, null)
             }
         }.apply {
             rvOtherInfo.layoutManager = LinearLayoutManager(context)
@@ -71,29 +80,23 @@
      * Only rows with isDisplayArrow set and type 2, 9 or 10 open a dialog; every other type is
      * ignored. Each dialog is seeded with the row's title, reasons and current value, and it
      * allows free text only when fieldType is 2. Type 2 passes 7 to showDialog, while types 9 and
-     * 10 pass -4.
+     * 10 pass -4. A pick that changes the row's value is also reported to the listener set through
+     * setOnReasonChangedListener.
      */
     fun Activity.showReasonDialog(otherItem: BookCellInfoEntity?) {
         otherItem?.run {
-            if (isDisplayArrow) {
-                when (type) {
-                    2 -> {
-                        ReasonItemHsDialog(this@showReasonDialog) { reason ->
-                            otherItem.value = reason
-                            // Redraws every row so the picked value, arrow and error state
-                            // refresh.
-                            otherInfoAdapter.notifyDataSetChanged()
-                        }.setDialogTitle(title).setItems(reasons).setAllowOther(fieldType == 2)
-                            .setPresetReason(value).setLimit(businessType).showDialog(7)
-                    }
-                    9, 10 -> {
-                        ReasonItemHsDialog(this@showReasonDialog) { reason ->
-                            otherItem.value = reason
-                            otherInfoAdapter.notifyDataSetChanged()
-                        }.setDialogTitle(title).setItems(reasons).setAllowOther(fieldType == 2)
-                            .setPresetReason(value).setLimit(businessType).showDialog(-4)
-                    }
-                }
+            if (isDisplayArrow && isReasonRow()) {
+                val dialog = ReasonItemHsDialog(this@showReasonDialog) { reason ->
+                    val previous = otherItem.value
+                    otherItem.value = reason
+                    // Redraws every row so the picked value, arrow and error state refresh.
+                    otherInfoAdapter.notifyDataSetChanged()
+                    // Comes last, so the listener already finds the new value in the row.
+                    reportPick(otherItem, previous)
+                }.setDialogTitle(title).setItems(reasons).setAllowOther(fieldType == 2)
+                    .setPresetReason(value).setLimit(businessType)
+                // isReasonRow leaves only types 9 and 10 for the else side.
+                dialog.showDialog(if (type == 2) 7 else -4)
             }
         }
     }
@@ -117,6 +120,17 @@
         otherInfoAdapter.setNewData(ArrayList())
     }
 
+    /**
+     * Registers the listener for reasons that the user changes, or removes it when null is passed.
+     * It receives the row's type and the new reason, or null as the reason when the row is
+     * cleared. During a clear, rely on that argument and not on getOtherInfoValue. Picking the
+     * same reason again, typing into other rows and calling setOtherInfo are not reported.
+     * setupActivity keeps the listener, so the two calls may come in either order.
+     */
+    fun setOnReasonChangedListener(listener: ((type: Int, value: String?) -> Unit)?) {
+        reasonChangedListener = listener
+    }
+
     // 是否漏填其他信息
     fun isIncompleteOtherInfo(): Boolean {
         return otherInfoAdapter.isIncompleteOtherInfo()
@@ -131,6 +145,25 @@
         a.recycle()
     }
 
+    /**
+     * True for the types whose value is a reason picked in ReasonItemHsDialog.
+     */
+    private fun BookCellInfoEntity.isReasonRow(): Boolean {
+        return when (type) {
+            2, 9, 10 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the row's current value unless it equals the value from before the pick.
+     */
+    private fun reportPick(item: BookCellInfoEntity, previous: String?) {
+        if (item.value != previous) {
+            reasonChangedListener?.invoke(item.type, item.value)
+        }
+    }
+
     // 设置检查
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
@@ -140,6 +173,7 @@
     // 设置 其他信息
     fun setOtherInfo(otherList: MutableList<BookCellInfoEntity>) {
         // The adapter keeps these same entities, and picks made in the dialog write into them.
+        // Values that arrive here come from the host, so reasonChangedListener is not called.
         otherInfoAdapter.setNewData(otherList)
     }
 }
